The custom notification permission dialog is scheduled from saved show times that are compared with the device clock. If a show is recorded while the clock runs fast and the clock is then corrected, the saved times lie in the future, and the dialog stays suppressed until the clock catches up with them, which can take months. Make the schedule recover by itself: a show time ahead of the clock should count as a show that happened now, and the normal waiting periods should run from there. The recovery must not itself trigger a dialog, and the saved record must keep its format.

The schedule for the custom permission dialog rests on two saved timestamps, firstShowTime and secondShowTime, and on the current wall clock. judgeAndShowPermissionDialog parses the record and uses both values exactly as they were stored. Nothing checks whether a stored time is later than currentTime, although the comment in the single-show branch already admits that a negative interval is possible when the clock was set back, and says that it shows nothing.

Showing nothing is a sensible answer for that one call, but it is a poor answer for every call that follows. The record is left as it is, so the interval stays negative until the device clock passes the saved time, and then the ordinary waiting period still has to run. A phone whose date is months ahead when the dialog appears, and is corrected afterwards, therefore loses the dialog for those months plus the normal wait. The branch with two recorded shows has the same weakness, because sinceFirstShow and sinceSecondShow also go negative and fail both comparisons.

Take a single show recorded at T, with the clock now at T minus 30 days. The interval is -2,592,000,000 ms, so the present code shows nothing, and the same record keeps blocking a second show until the clock is more than a day past T, which is over 31 days away. With the new lines the record becomes (now, 0) on that call, and still nothing is shown. Two days later the interval is 172,800,000 ms, which is more than a day and less than a week, so the second show is due.

With two shows the wait is longer. Suppose the first is at F, the second is at F plus 3 days, and the clock now reads F minus 60 days. The elapsed values are -5,184,000,000 ms and -5,443,200,000 ms, and a new cycle has to wait until more than a week after F, which is over 67 days from now. Once both times are pulled back to now, a call 8 days later sees 691,200,000 ms for each, which passes the one-week and the one-day limits, so a new cycle begins.

The obvious alternative is to treat a future time as stale and start a new cycle at once, in the way an interval above oneWeekMillis does. I decide against it because clocks also move back by small amounts. A correction of a few seconds shortly after a show would then bring the same dialog up again almost immediately, which is the nagging that the schedule exists to prevent. Counting the future time as a show that happened now never opens the dialog in the repairing call, and it limits the remaining wait to the normal periods.

The correction has to be saved, not only applied in memory. If I merely clamped the values on each call, the stored time would remain in the future, every later call would clamp it to its own current time, and the elapsed time would be zero again and again. Writing the corrected record once fixes the starting point, and later calls then measure from it. For a record whose times are both at or before currentTime, pullBackFutureTimes returns it untouched and writes nothing.

I correct the two fields independently with minOf. A secondShowTime of 0 means that no second show is recorded, and it stays 0 because it is never greater than the current time, so the record keeps describing the same stage of the cycle. A past first time with a future second time keeps its first time, and only the second is moved. A time equal to currentTime is not ahead of the clock and is left alone.

One cost remains. If the user sets the clock far back only for a short while and a check happens in that window, the corrected record holds the early date. When the clock returns to normal, more than a week appears to have passed, and a new cycle can start sooner than it should. That is at worst an early dialog followed by the usual spacing, which I find acceptable next to months of silence, and wall-clock timestamps alone do not let me tell the two situations apart.

The record now has a second reason to be written, so I move the serialisation into a small saveRecord function that saveRecordAndShow and the correction share. Both use the same gson instance and recordType, so the JSON keeps its shape and existing records remain readable. saveRecordAndShow still writes before it shows the dialog. The header comment calls it the only writer of the record, and the branch comment mentions negative intervals, so both need new wording.

A test should pin down that a single future time is saved as (now, 0) without a dialog, and that a call two days later shows the second one. It should also cover both times in the future, a past first time with a future second time, and a record entirely in the past that is not rewritten when no dialog is due. The clock is read directly through System.currentTimeMillis(), so the easiest target is pullBackFutureTimes, which takes currentTime as a parameter, although its visibility would probably have to be relaxed for that.

@@ -4,8 +4,9 @@
  * notification permission. After a denial with don't-ask-again, judgeAndShowPermissionDialog reads
  * a JSON record of up to two earlier show times to decide whether to show a custom permission
  * dialog. Within a cycle, the dialog appears at most twice, and the second time comes more than a
- * day after the first. saveRecordAndShow is the only place that writes that record and shows the
- * dialog.
+ * day after the first. saveRecordAndShow is the only place that shows the dialog. The record is
+ * written there and in pullBackFutureTimes, which corrects show times that lie ahead of the device
+ * clock without showing anything. Both write through saveRecord.
  */
 package app.notify
 
@@ -147,7 +148,10 @@
             saveRecordAndShow(childFragmentManager, currentTime, 0)
             true
         } else {
-            val record = gson.fromJson(recordJson, recordType) as NotificationPermissionRecord
+            val storedRecord = gson.fromJson(recordJson, recordType) as NotificationPermissionRecord
+            // A show saved while the clock ran fast would otherwise block the dialog until the
+            // clock catches up with it.
+            val record = pullBackFutureTimes(storedRecord, currentTime)
             val firstShowTime = record.firstShowTime
             val secondShowTime = record.secondShowTime
 
@@ -171,8 +175,9 @@
 
                     else -> {
                         // More than a week since the first show starts a new cycle with now as the
-                        // first show. A day or less, or a negative interval when the clock was set
-                        // back, shows nothing.
+                        // first show. A day or less shows nothing. The interval is never negative,
+                        // because pullBackFutureTimes has already moved a first time ahead of the
+                        // clock back to now.
                         if (interval > oneWeekMillis) {
                             Logger.d(
                                 "PushService",
@@ -191,6 +196,8 @@
                 // With both shows recorded, a new cycle needs more than a week since the first and
                 // more than a day since the second. Example: first at T, second at T+2 days and
                 // now T+8 days gives 8 and 6 days, so the record resets to (now, 0).
+                // A time that was just pulled back to now gives 0 here, so nothing is shown yet
+                // and the normal wait runs from now.
                 val sinceFirstShow = currentTime - firstShowTime
                 val sinceSecondShow = currentTime - secondShowTime
                 if (sinceFirstShow > oneWeekMillis && sinceSecondShow > oneDayMillis) {
@@ -223,7 +230,36 @@
         val record = NotificationPermissionRecord(firstShowTime, secondShowTime)
         // The record is written before the dialog is shown, so this show counts toward the
         // schedule from this moment.
+        saveRecord(record)
+        NotifyPermissionDialog.FACTORY.showWithInstance(childFragmentManager)
+    }
+
+    /**
+     * Replaces every show time later than currentTime with currentTime and saves the result, so
+     * that the waiting periods run from now. A record without such a time is returned unchanged
+     * and is not written again. A second time of 0 stays 0, which still means "not shown yet".
+     */
+    private fun pullBackFutureTimes(
+        record: NotificationPermissionRecord,
+        currentTime: Long
+    ): NotificationPermissionRecord {
+        val firstShowTime = record.firstShowTime
+        val secondShowTime = record.secondShowTime
+        if (firstShowTime <= currentTime && secondShowTime <= currentTime) {
+            return record
+        }
+
+        Logger.d("PushService", "展示记录晚于当前时间，按当前时间修正展示记录")
+        val correctedRecord = NotificationPermissionRecord(
+            minOf(firstShowTime, currentTime),
+            minOf(secondShowTime, currentTime)
+        )
+        // The correction must be saved. Otherwise each later check would start the wait again.
+        saveRecord(correctedRecord)
+        return correctedRecord
+    }
+
+    private fun saveRecord(record: NotificationPermissionRecord) {
         NotifyPermissionStore.notificationPermissionRecord = gson.toJson(record, recordType)
-        NotifyPermissionDialog.FACTORY.showWithInstance(childFragmentManager)
     }
 }
